The comment-menu tests only ever look at a feed with a single comment, always at list position 2. With one comment, nothing shows that tapping a row acts on that row's comment instead of the first or some fixed one. Nothing shows either that the slide-open, avatar, reply and copy behaviour holds for a comment further down the list, or that the menu comes back after it has been cancelled. The suite should cover a feed with two comments, each row acting on its own comment, and a menu reopened after cancel.

Every test in this class starts from the same state. The user signs in, publishes one feed, comments on it once with "worth a copy" and opens its details. row() then calls setSelection(2) and returns the child for position 2. openMenu() taps that row's upload_item_layout and takes the latest dialog Robolectric recorded. Each menu test checks the effect on that single comment. The reply test reads getContent() from the "comment" extra, and the copy test reads the first clip item.

With only one comment, these checks cannot tell the difference between "the menu acts on the tapped comment" and "the menu acts on the first comment, or on any comment at all". An adapter that captured the wrong position in its click listener would still put "worth a copy" on the clipboard and in the editor intent, because there is no other text it could put there. The same goes for the avatar link and for the swipe: the only comment row ever dragged is position 2. That is the gap I want to close. I want a second comment, and for each row I want to check that it carries its own content.

The first thing that needs to change is row(). It hardcodes position 2 in two places, in setSelection(2) and in 2 - list.getFirstVisiblePosition(). I will give it a position parameter and keep the no-argument row() as a delegate to row(2), so the existing tests read exactly as before. openMenu() gets the same treatment: openMenu(int position) taps row(position), and openMenu() forwards to openMenu(2). The assertion that the menu is showing stays inside the positional version, so every caller still gets that check.

One comment in row() stops being exactly true once the position varies. The old note says setSelection brings the comment "to the top". For a row near the end of a short list, the list may not be able to scroll that far, and the row simply stays visible lower down. The child-index arithmetic still holds, because it subtracts whatever getFirstVisiblePosition() reports, not an assumed 0. So I will reword that comment to say "to the top, or as near as the list can scroll". The header and feed description of positions 0 and 1 moves to the delegating row(), where position 2 is named.

For the second comment I do not want to change @Before. Every existing test relies on the details screen holding exactly one comment, and the slide test relies on position 1 being the feed and on child 0 after setSelection(1). Instead, the tests that need two comments call a helper. The helper publishes a fresh feed, comments on it twice and reopens the details screen, replacing the activity field. The signed-in user from @Before stays signed in, so commenter.getId() is still the author of both comments. The two texts become constants so the helper and the assertions share them.

The awkward part is ordering. I do not know whether the details list shows comments oldest-first or newest-first, and the tests should not pin that, because it is not what they are about. So the assertions compare sets. For the copy case I copy from position 2, then from position 3. I assert that the set of the two clipboard texts equals the set of the two constants. If both rows copied the same comment, the result set would hold one element and could not equal the two-element set. If a row copied something unrelated, the sets would differ too. The order stays free and the pairing is strict.

Here is how it plays out. Under the present code, a mis-bound adapter on a one-comment feed still yields "worth a copy" from position 2, and the copy test passes. Under the new test on the two-comment feed, the same mis-binding gives copies of, say, FIRST and FIRST. The set {FIRST} is not equal to {FIRST, SECOND}, and the test fails. A correctly bound adapter gives FIRST and SECOND in some order, or SECOND and FIRST, and both pass.

The reply check works the same way through a small helper. It opens the menu at a position, taps comment_reply, pops the next started-for-result intent, asserts request code 19 as the existing reply test does, and returns the content of the serialized comment. Two calls, at positions 2 and 3, feed the same set comparison. getNextStartedActivityForResult consumes the intent it returns, so the second call sees the second editor launch, not the first again.

For copying I add a matching helper. It opens the menu at a position, taps comment_copy and reads getPrimaryClip().getItemAt(0).getText() from the clipboard service, the same lookup the existing copy test already makes. I leave the existing copy test as it is, so none of its checks are loosened. The helper also makes a separate case cheap: cancel the menu, assert it is no longer showing, then copy again from position 2 and expect "worth a copy". That pins down that cancelling does not leave the row unresponsive and that a second tap builds a working menu. openMenu reads getLatestDialog, so the second call checks whichever dialog was shown last, whether it is a new instance or a reused one.

For the swipe I add a test that opens the two-comment feed, takes row(3) and drags it with the existing drag helper. It then expects getScrollX() to equal list.getRightViewWidth(), the same expectation the current slide test has for position 2. I drag only that one row on a fresh activity. Dragging position 2 first and then scrolling to position 3 could hand back a recycled view that was already scrolled, and the assertion would then measure the earlier drag rather than this one. Keeping it to one drag per activity avoids that.

One edge case in the drag: it computes y from row.getTop() plus half the height, in list coordinates. That stays right even if position 3 does not sit at the top after setSelection, because getTop() reports wherever the row actually lies. If setSelection could not scroll it to the top, the drag still lands in the middle of the intended row.

The avatar case is the simplest. On the two-comment feed, tapping comment_avatar in row(3) must start MyHomeActivity with "userid" equal to commenter.getId(). Both comments were written by the signed-in user, so either ordering gives the same expected id. What the test adds is that the lower row's avatar is wired at all.

The report entry I leave alone. Its only observable effect here is the text_shared_tips toast, which looks the same whichever comment is reported, so a two-comment version would prove nothing more than the existing test.

The new set comparisons need java.util.Arrays and java.util.HashSet, so those imports come in after the Robolectric ones. Everything else the new tests call, CommentsTestSupport, ShadowActivity, shadowOf, ClipboardManager and the R.id entries, is already used in this class in the same way. No other file is touched, and every existing assertion stays as it is.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +48,10 @@
     private User commenter;
     private FeedDetailsActivity activity;
 
+    /** The texts of the two comments that aFeedWithTwoComments publishes. */
+    private static final String FIRST = "first of two";
+    private static final String SECOND = "second of two";
+
     @Before
     public void aFeedWithOneComment() throws Exception {
         commenter = SignedIn.signIn("sina");
@@ -53,18 +60,39 @@
         activity = CommentsTestSupport.openDetails(feed);
     }
 
-    /** The comment's row, scrolled to the top: position 0 is the list's own header, 1 the feed. */
+    /**
+     * Replaces the details screen with one for a fresh feed that carries two comments, so positions
+     * 2 and 3 are both comment rows. The list's order of the two is left open on purpose.
+     */
+    private void aFeedWithTwoComments() throws Exception {
+        FeedList.Feed feed = CommentsTestSupport.newFeed();
+        CommentsTestSupport.comment(feed.getFeedid(), FIRST);
+        CommentsTestSupport.comment(feed.getFeedid(), SECOND);
+        activity = CommentsTestSupport.openDetails(feed);
+    }
+
+    /** The first comment's row: position 0 is the list's own header, 1 the feed, 2 the comment. */
     private View row() {
+        return row(2);
+    }
+
+    /** The row at the given list position, scrolled as far towards the top as the list allows. */
+    private View row(int position) {
         SwipeListView list = (SwipeListView) activity.getListView();
-        // setSelection(2) brings the comment to the top. The list holds children only for visible
-        // rows, so the child index is the position minus the first visible position.
-        list.setSelection(2);
+        // setSelection brings the row to the top, or as near as the list can scroll. The list holds
+        // children only for visible rows, so the child index is the position minus the first
+        // visible position.
+        list.setSelection(position);
         ShadowLooper.idleMainLooper();
-        return list.getChildAt(2 - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private Dialog openMenu() {
-        row().findViewById(R.id.upload_item_layout).performClick();
+        return openMenu(2);
+    }
+
+    private Dialog openMenu(int position) {
+        row(position).findViewById(R.id.upload_item_layout).performClick();
         // The menu is the latest dialog Robolectric recorded, and it must be showing before any
         // entry is tapped.
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -89,6 +117,24 @@
     }
 
     @Test
+    public void replyCarriesTheTappedCommentNotItsNeighbour() throws Exception {
+        aFeedWithTwoComments();
+        String atTwo = replyAt(2);
+        String atThree = replyAt(3);
+        // The list may order the comments either way, but each row must hand the editor its own
+        // comment and never the other's.
+        assertEquals(new HashSet<>(Arrays.asList(FIRST, SECOND)), new HashSet<>(Arrays.asList(atTwo, atThree)));
+    }
+
+    /** Replies from the menu at the given position and returns the text of the comment sent along. */
+    private String replyAt(int position) {
+        openMenu(position).findViewById(R.id.comment_reply).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(19, editor.requestCode);
+        return ((CommentList.Comment) editor.intent.getSerializableExtra("comment")).getContent();
+    }
+
+    @Test
     public void reportSendsTheCommentToTheServer() throws Exception {
         openMenu().findViewById(R.id.comment_report).performClick();
         // The report counts as sent once the latest toast shows text_shared_tips, and waitFor
@@ -102,6 +148,31 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must hold the comment's content as plain text.
         assertEquals("worth a copy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachCommentCopiesItsOwnText() throws Exception {
+        aFeedWithTwoComments();
+        String atTwo = copyAt(2);
+        String atThree = copyAt(3);
+        // Either order is fine, but the two copies must be the two different comments.
+        assertEquals(new HashSet<>(Arrays.asList(FIRST, SECOND)), new HashSet<>(Arrays.asList(atTwo, atThree)));
+    }
+
+    @Test
+    public void theMenuOpensAgainAfterCancel() {
+        Dialog first = openMenu();
+        first.findViewById(R.id.comment_cancel).performClick();
+        assertFalse(first.isShowing());
+        // A second tap on the same row must bring back a menu whose entries still work.
+        assertEquals("worth a copy", copyAt(2));
+    }
+
+    /** Copies from the menu at the given position and returns what the clipboard then holds. */
+    private String copyAt(int position) {
+        openMenu(position).findViewById(R.id.comment_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -135,6 +206,27 @@
         drag(list, feedRow);
         // The feed row must not scroll at all under the same drag.
         assertEquals(0, feedRow.getScrollX());
+    }
+
+    @Test
+    public void theSecondCommentSlidesOpenToo() throws Exception {
+        aFeedWithTwoComments();
+        SwipeListView list = (SwipeListView) activity.getListView();
+        // Only this one row is dragged on the fresh screen, so no recycled, already open row can
+        // answer for it.
+        View secondRow = row(3);
+        drag(list, secondRow);
+        assertEquals(list.getRightViewWidth(), secondRow.getScrollX());
+    }
+
+    @Test
+    public void theSecondCommentsAvatarAlsoOpensTheAuthorsHomePage() throws Exception {
+        aFeedWithTwoComments();
+        // The signed-in user wrote both comments, so either order expects the same id.
+        row(3).findViewById(R.id.comment_avatar).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(commenter.getId(), home.getStringExtra("userid"));
     }
 
     /** Drags a finger from the row's right edge leftwards across most of it. */
